The feature table's rows come in four kinds: Detail, Section, Summary and Title. Code that draws or converts them has to tell them apart with instanceof chains and then cast to reach fields such as content, isInSection or itemsPerRow. Those chains are easy to get subtly wrong, and a forgotten kind is silently skipped. I want a supported way to handle a row by its kind without casts, where a handler that covers every kind fails to build if a kind is missed. It should also be easy to treat only one kind specially, and to convert a whole list of rows in order.

The interface itself offers only getValues and getVisibilityMode. Anything kind-specific, such as a Detail's isInSection flag, a Section's topSpacing or a Summary's itemsPerRow and title, sits in public final fields on the nested classes. The only way to reach those fields from a FeatureTableItemState reference is to test the runtime class and cast. I know the rendering side does exactly that: it computes a boolean from `state instanceof FeatureTableItemState.Detail`, casts to Section, branches on Summary, and reads `((FeatureTableItemState.Title) state).content`. The paywall state code has a similar Section / Detail instanceof chain before it rebuilds Title and Summary rows.

That pattern has two weaknesses that come from this file's design. The test and the cast are written separately, so nothing ties them together, and an else branch can cast to the wrong kind. More importantly, the set of row kinds is closed in practice, because every kind is a final class nested here. Yet nothing makes a handler account for all of them. If a fifth row kind were added, every instanceof chain would keep compiling and simply fall through for it.

My fix is the classic visitor. The interface gains a generic accept(Visitor<R>) method. A nested Visitor<R> interface has one visit method per kind: visitDetail, visitSection, visitSummary and visitTitle. Each nested class implements accept by calling its own visit method with `this`. The visitor therefore receives the row already typed as Detail, Section and so on, and reads its fields with no cast. A class that implements Visitor in full must implement all four methods, so a new kind with a new visit method becomes a compile error in every such class instead of a silent gap.

I considered other shapes that the code itself suggests. One is a kind enum returned from each row and switched on. That still leaves the cast after the switch, and a switch with a default branch is no safer than the instanceof chain. Another is a default accept on the interface that does the instanceof dispatch in one place. That centralises the casts but gives up the compile-time coverage, because the interface would then compile even if a kind were missing from the chain. A sealed interface with pattern-matching switches would also work. However, it changes the interface declaration itself, ties every caller to a newer language level for exhaustive switches, and does nothing for callers written as plain if-chains. The visitor needs only ordinary generics and keeps the existing interface shape intact.

Not every caller wants to handle four kinds. Much of the rendering logic treats one kind specially and everything else the same way, for example the `isDetail` check. For that case I add an abstract DefaultVisitor<R> implementing Visitor<R>. All four visit methods forward to an abstract visitDefault(FeatureTableItemState), and a subclass overrides visitDefault plus only the kinds it cares about. This deliberately trades away exhaustiveness for brevity. I say so in its documentation, so that nobody reaches for it when full coverage matters.

The third piece is a static mapAll(List<? extends FeatureTableItemState>, Visitor<R>) on the interface. FeatureTableState keeps its rows as a List<FeatureTableItemState>, and converting a whole table into per-row results is the most common thing a visitor is run for. mapAll builds a new ArrayList sized to the input, calls accept on each row in order, and returns it. The result has the same length and order as the input, and a null returned by the visitor for a row stays in that row's position. It needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List import.

Placement inside each class is simple. In every kind I put accept directly after hashCode, so it sits in the same spot in all four classes. Each body is a single return of the matching visit call. Detail calls visitDetail, Section calls visitSection, Summary calls visitSummary and Title calls visitTitle. Visitor and DefaultVisitor go at the end of the interface after Title, because their method signatures refer to all four nested classes. The comment at the top of the file currently describes only the two shared accessors and the equality rules. I extend it to say how kind-specific handling is meant to be done.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. getValues still returns the raw list, or EmptyItems.INSTANCE for Section. The constructors keep their signatures, so `new FeatureTableItemState.Title(...)`, `new FeatureTableItemState.Summary(..., 3, 0.0f, ...)`, the Section construction with topSpacing 0.0f and the Detail construction with `true` all compile as before. The existing instanceof chains also keep working; they can move to visitors at their own pace.

Adding an abstract method to the interface does have one cost: any class outside this file that implements FeatureTableItemState would stop compiling. As far as I know, rows are only ever created as one of the four nested kinds, and the interface has no functional shape that would invite lambdas, since it has two abstract methods. So there is probably no other implementor. This still has to be checked across the program before the change lands.

Here is a concrete case. Take a Detail built as Detail("Shared calendars", mode, values, true) and a Section built as Section("Groups", 0.0f, mode). Today, code that wants "is this row inside a section" writes `state instanceof Detail && ((Detail) state).isInSection`. That gives true for the Detail and false for the Section. With the new lines, a DefaultVisitor<Boolean> whose visitDefault returns false and whose visitDetail returns detail.isInSection gives the same answers. detail.accept(v) goes to visitDetail and returns true. section.accept(v) goes to visitSection, which DefaultVisitor forwards to visitDefault, and returns false. No cast appears anywhere.

A second case covers mapAll. Take the list [Title, Section, Detail] and a full Visitor<String> whose methods return "title", "section" and "detail". mapAll returns a new three-element list ["title", "section", "detail"] in that order. An empty input list gives an empty result list. If the visitor returns null for the Section, the result is ["title", null, "detail"], still with three entries.

There are a few edge cases. A null visitor makes accept throw a NullPointerException on the first visit call, and a null row inside the list passed to mapAll throws when accept is called on it. I document that neither may be null rather than silently skipping, because skipping would break the "same size, same order" promise. mapAll always returns a fresh mutable ArrayList, so callers may modify the result without affecting the rows. The rows themselves stay immutable as before. DefaultVisitor's visitDefault receives the row as the interface type, so only getValues and getVisibilityMode are available there without a cast, which is exactly the shared surface.

Tests should pin down several things. Each of the four kinds calls its own visit method exactly once and passes itself, which can be checked by identity. accept returns whatever the visit method returned. A DefaultVisitor with no overrides sends all four kinds to visitDefault with the same row object. A DefaultVisitor overriding only visitSummary sends a Summary there and the other three kinds to visitDefault. mapAll keeps order, length and null results, and returns an empty list for empty input.

A final check on the comment text: the top-of-file comment now claims that a full Visitor turns a missing kind into a compile error, and that DefaultVisitor routes unhandled kinds to one fallback. Both follow directly from the new declarations. Visitor declares four abstract methods with no defaults, and DefaultVisitor implements all four by calling visitDefault.

@@ -4,9 +4,17 @@
  * Summary and Title hold their own value lists, while Section holds none and returns a shared
  * empty list. Each kind defines equality over all of its fields, and its hashCode combines those
  * same fields with the 31-multiplier pattern.
+ *
+ * Code that renders or transforms rows handles them by kind through accept and a Visitor. accept
+ * hands the matching visit method the row already typed as Detail, Section, Summary or Title, so
+ * no instanceof checks or casts are needed, and a class implementing Visitor in full must cover
+ * every kind, so a new kind shows up as a compile error rather than as a silently skipped branch.
+ * DefaultVisitor routes every kind it does not override to one fallback, and mapAll runs a
+ * visitor over a whole list of rows in order.
  */
 package app.calrinix.core.presentation.settings.billing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeUtils;
@@ -24,6 +32,27 @@
     public List getValues();
 
     public FeatureTableItemVisibilityMode getVisibilityMode();
+
+    /**
+     * Calls the visit method of the given visitor that matches this row's kind, passing this row
+     * as its concrete type, and returns what that method returns. Every row kind calls exactly one
+     * visit method, exactly once. The visitor must not be null.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Runs the visitor over each row in order and collects the results into a new list of the same
+     * size and order, so a whole table can be converted in one call. Neither the rows, the list
+     * nor the visitor may be null. A visitor may return null for a row, and that null is kept in
+     * the row's position. The returned list is a fresh ArrayList that the caller may modify.
+     */
+    public static <R> List<R> mapAll(List<? extends FeatureTableItemState> items, Visitor<R> visitor) {
+        List<R> results = new ArrayList<>(items.size());
+        for (FeatureTableItemState item : items) {
+            results.add(item.accept(visitor));
+        }
+        return results;
+    }
 
     /**
      * A row with a text label, its values and an isInSection flag. All four fields take part in
@@ -79,6 +108,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDetail(this);
+        }
+
+        @Override
         public String toString() {
             return "Detail(content=" + this.content + ", visibilityMode=" + this.visibilityMode + ", values=" + this.values + ", isInSection=" + this.isInSection + ")";
         }
@@ -128,6 +162,11 @@
             // Seeds the float fold with content's hash times 31, then adds visibilityMode's hash.
             // It uses the same three fields as equals.
             return this.visibilityMode.hashCode() + HashCombiner.hashFloat(this.topSpacing, this.content.hashCode() * 31, 31);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSection(this);
         }
 
         @Override
@@ -188,6 +227,11 @@
             int withItemsPerRow = HashCombiner.hashInt(this.itemsPerRow, this.title.hashCode() * 31, 31);
             int withTopSpacing = HashCombiner.hashFloat(this.topSpacing, withItemsPerRow, 31);
             return this.values.hashCode() + ((this.visibilityMode.hashCode() + withTopSpacing) * 31);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSummary(this);
         }
 
         @Override
@@ -253,6 +297,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
+
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Title(content=");
@@ -263,4 +312,72 @@
             return HashCombiner.appendList(sb, this.values, ")");
         }
     }
+
+    /**
+     * Receives a row as its concrete kind. Each method is called by that kind's accept with the
+     * row itself, so implementations read fields such as Detail.isInSection, Section.topSpacing or
+     * Summary.itemsPerRow directly, without casting. A class implementing this interface in full
+     * must handle every row kind.
+     *
+     * @param <R> the result produced for one row
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles a Detail row: a text label with its own values and the isInSection flag.
+         */
+        R visitDetail(Detail detail);
+
+        /**
+         * Handles a Section heading: text and a top spacing, with no values of its own.
+         */
+        R visitSection(Section section);
+
+        /**
+         * Handles a Summary row: a title, items per row, a top spacing and its own values.
+         */
+        R visitSummary(Summary summary);
+
+        /**
+         * Handles a Title header row: text with its own values.
+         */
+        R visitTitle(Title title);
+    }
+
+    /**
+     * A Visitor for code that treats only some row kinds specially. Every visit method forwards to
+     * visitDefault unless a subclass overrides it, so a subclass implements visitDefault and
+     * overrides only the kinds it cares about. Unlike a full Visitor, a subclass of this class
+     * keeps compiling when a kind is added, and that kind reaches visitDefault.
+     *
+     * @param <R> the result produced for one row
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles any row whose kind has no overriding visit method. Only the shared accessors are
+         * available here without a cast.
+         */
+        protected abstract R visitDefault(FeatureTableItemState item);
+
+        @Override
+        public R visitDetail(Detail detail) {
+            return visitDefault(detail);
+        }
+
+        @Override
+        public R visitSection(Section section) {
+            return visitDefault(section);
+        }
+
+        @Override
+        public R visitSummary(Summary summary) {
+            return visitDefault(summary);
+        }
+
+        @Override
+        public R visitTitle(Title title) {
+            return visitDefault(title);
+        }
+    }
 }
